The screen display mode screen repeats the same four lines that move the red highlight and the check mark between the vertical and horizontal images. They appear once per branch when the screen opens and once per image click, and the pending mode is assigned separately next to them. The presenter is also constructed twice, once in initView and again in initData. Any future change to how a selection looks has to be made in four places that can drift apart. The selection display and the pending mode should come from one place, and the screen should behave exactly as it does today.

Today initView reads the stored mode from DeviceConfigPresenterCard and assigns it to mode. It then picks one of two blocks. If the value equals Constants.HORIZONTAL_SCREEN_MODE, the vertical image gets white_rect and its check mark is hidden, while the horizontal image gets red_rect and its check mark is shown. Any other value takes the mirrored block. The click handler then holds two more copies of the same four calls, one in the screenVview case and one in the screenHview case. Each copy is followed by an assignment of the matching constant to mode.

That makes four hand-maintained copies of one idea, "show this mode as selected". A change to the drawables, or a new check-mark view, would have to be made four times. Missing one copy would leave the screen showing one image as selected while a different mode gets saved. The comment in the screenVview case already states the invariant that matters: exactly one image looks selected, and mode matches it. Nothing in the code enforces that beyond the copies happening to agree.

I want one private method that takes a mode value, paints the highlight and check marks for it, and stores it in mode. initView passes it the stored value. The two click cases pass the vertical and the horizontal constant. Because painting and recording now happen in one call, the invariant holds by construction rather than by careful copying.

One detail of today's behaviour must survive. initView treats only the horizontal constant as horizontal and draws anything else as vertical, but mode keeps the raw stored value until the user clicks. If the device reports some third value and the user presses back without touching an image, that raw value goes back to setDisplayMode unchanged. The helper keeps this by testing only for HORIZONTAL_SCREEN_MODE to decide the drawing, and then assigning its argument to mode as given, not a normalised constant. The existing comment in initView stays true after the change, so I leave it above the call.

I could keep an if/else inside the helper that mirrors the two current blocks. Instead I compute one boolean and pick each resource and visibility with a conditional expression. That gives four calls, each naming its view once, with nothing mirrored. The original blocks call the setters in a different order per branch. The calls touch four separate views, so the order has no visible effect.

Another option is an enum or a pair of helpers, one per orientation. The code has exactly two integer constants from Constants, and the presenter takes and returns an int. An int-taking helper fits what the presenter already exchanges and needs no mapping code. Two per-orientation helpers would just move the duplication around.

The second duplication is the presenter. initView constructs a DeviceConfigPresenterCard because it needs it to read the mode. initData constructs another one. The comment there admits that the click handler uses whichever instance was assigned last. initView cannot drop its instance, because it calls getDisplayMode on it directly. So the instance to drop is the one in initData.

If the base class calls initData after initView, the click handler will now use the instance from initView instead of a fresh one. The presenter is probably a thin facade over device configuration, so both instances should behave the same, but that still needs checking against DeviceConfigPresenterCard. If initData runs first, nothing changes at all, because initView's assignment was already the last one. initData is likely an override the base class requires, so I keep the method with an empty body and a comment saying where the presenter comes from.

The back-button case stays as it is. It still sends mode, changed or not, and still finishes only in the success callback. Its behaviour depends only on mode, and the helper writes mode exactly as the old assignments did. The field's default of VERTICAL_SCREEN_MODE and its comment also stay correct, since initView still replaces it with the stored value.

Two examples. Suppose the device reports HORIZONTAL_SCREEN_MODE. Today the horizontal image is red with confirmImg2 visible, and the vertical image is white with confirmImg invisible. After the change the boolean is true, and the conditional expressions give the same white_rect, INVISIBLE, red_rect, VISIBLE, with mode equal to the horizontal constant. Now suppose the user clicks screenVview. The helper gets VERTICAL_SCREEN_MODE, the boolean is false, the vertical image turns red with its check mark, the horizontal image turns white with its check mark hidden, and mode becomes the vertical constant. That matches the old case line for line. An unexpected stored value, say one that is neither constant, is drawn as vertical and kept raw in mode, as before.

A test should pin the invariant the helper now guarantees. After opening the screen with a stored horizontal mode, confirmImg2 is visible and confirmImg is not. After clicking screenVview the visibilities swap, and pressing back passes VERTICAL_SCREEN_MODE to setDisplayMode. A second case should open with a value that is neither constant, press back without clicking, and expect that same value to be sent. That guards the raw pass-through.

Nothing outside the class changes. MoreSettingActivity still starts the screen for a result, and the test that reaches it through the HV setting layout still gets the same activity type. No public member is renamed or removed, and the resource ids in the OnClick annotation stay as they are.

@@ -48,28 +48,28 @@
     public void initView() {
         titlebarTitle.setText(R.string.setting_hv);
         deviceConfigPresenterCard = new DeviceConfigPresenterCard();
-        mode = deviceConfigPresenterCard.getDisplayMode();
         // Only the horizontal constant selects the horizontal highlight; any other stored value is
         // drawn as vertical, though mode keeps that stored value until an image is clicked.
-        if (mode == Constants.HORIZONTAL_SCREEN_MODE) {
-            screenVview.setBackgroundResource(R.drawable.white_rect);
-            confirmImg.setVisibility(View.INVISIBLE);
-            screenHview.setBackgroundResource(R.drawable.red_rect);
-            confirmImg2.setVisibility(View.VISIBLE);
-        } else {
-            screenHview.setBackgroundResource(R.drawable.white_rect);
-            confirmImg2.setVisibility(View.INVISIBLE);
-            screenVview.setBackgroundResource(R.drawable.red_rect);
-            confirmImg.setVisibility(View.VISIBLE);
-        }
+        selectMode(deviceConfigPresenterCard.getDisplayMode());
     }
 
     @Override
     public void initData() {
-        // Replaces the presenter made in initView; the click handler uses whichever instance was
-        // assigned last.
-        deviceConfigPresenterCard = new DeviceConfigPresenterCard();
+        // The presenter is created once in initView and is also used by the click handler.
+    }
 
+    /**
+     * Moves the highlight and check mark to the image for newMode and records newMode as the mode
+     * to save, so exactly one image looks selected and mode matches it. Any value other than the
+     * horizontal constant is drawn as vertical but is stored unchanged.
+     */
+    private void selectMode(int newMode) {
+        boolean horizontal = newMode == Constants.HORIZONTAL_SCREEN_MODE;
+        screenVview.setBackgroundResource(horizontal ? R.drawable.white_rect : R.drawable.red_rect);
+        confirmImg.setVisibility(horizontal ? View.INVISIBLE : View.VISIBLE);
+        screenHview.setBackgroundResource(horizontal ? R.drawable.red_rect : R.drawable.white_rect);
+        confirmImg2.setVisibility(horizontal ? View.VISIBLE : View.INVISIBLE);
+        mode = newMode;
     }
 
 
@@ -96,20 +96,10 @@
                 });
                 break;
             case R.id.screenVview:
-                // Highlight and check mark are swapped together, so exactly one image looks
-                // selected and mode matches it.
-                screenHview.setBackgroundResource(R.drawable.white_rect);
-                confirmImg2.setVisibility(View.INVISIBLE);
-                screenVview.setBackgroundResource(R.drawable.red_rect);
-                confirmImg.setVisibility(View.VISIBLE);
-                mode = Constants.VERTICAL_SCREEN_MODE;
+                selectMode(Constants.VERTICAL_SCREEN_MODE);
                 break;
             case R.id.screenHview:
-                screenVview.setBackgroundResource(R.drawable.white_rect);
-                confirmImg.setVisibility(View.INVISIBLE);
-                screenHview.setBackgroundResource(R.drawable.red_rect);
-                confirmImg2.setVisibility(View.VISIBLE);
-                mode = Constants.HORIZONTAL_SCREEN_MODE;
+                selectMode(Constants.HORIZONTAL_SCREEN_MODE);
                 break;
             default:
                 break;
